A disabled RoundedCornerTextButton keeps exactly the same background, label and border colours as an enabled one. Users therefore cannot tell that it will not respond until they tap it and nothing happens. Let callers optionally choose a separate background colour, label colour and border colour for the disabled state, as ARGB Ints like the existing colours. Each should be optional on its own, and any that is left out should keep the colour the button uses when enabled. Existing calls must compile and look as they do today, and a border should still appear only when requested.

The composable passes backColor to ButtonDefaults.buttonColors twice, once as containerColor and once as disabledContainerColor. The label gets its colour from textColor, and the stroke gets its colour from borderColor when hasBorder is true. None of these three expressions depends on whether the button is enabled, so the disabled state has no colours of its own.

The repeated backColor looks deliberate. If disabledContainerColor were omitted, Material would supply its own disabled colour, and a caller with a custom palette probably does not want that. I therefore don't want to fall back to the Material defaults, because every disabled button already in the program would change its appearance. What is missing is a way for the caller to say what disabled should look like.

A caller can partly work around this today by computing backColor and textColor from its own enabled flag before the call. That repeats the same conditional for each colour at every call site, and it is easy to switch the background and forget the label. The composable already receives enabled, so the choice belongs here. I add three parameters, disabledBackColor, disabledTextColor and disabledBorderColor, each an Int like the existing colours.

Each new parameter defaults to its enabled counterpart: disabledBackColor to backColor, disabledTextColor to textColor and disabledBorderColor to borderColor. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or sentinel colour is needed. A sentinel would be awkward anyway, because every Int is a valid ARGB value, including 0 for full transparency. The new parameters go after hasBorder, at the end of the list, so both positional and named calls keep their meaning.

The container is the simple case, because ButtonDefaults.buttonColors already distinguishes the two states and only needs disabledBackColor as its disabledContainerColor. The label and the stroke are different: Text takes an explicit color and BorderStroke takes a fixed one, so nothing switches them automatically. I pick those two values at the top of the function from enabled, as currentTextColor and currentBorderColor. The alternative is to pass contentColor and disabledContentColor to buttonColors and let the Text inherit its colour. I avoid that because the content colour can also influence other things, such as the press ripple, and existing buttons should not change there.

Take a button with enabled = false, backColor 0xFF1565C0 and textColor 0xFFFFFFFF. At present it has a blue container and a white label, the same colours as when it is enabled. With disabledBackColor 0xFFE0E0E0 and disabledTextColor 0xFF757575 it gets a light grey container and a darker grey label, and it returns to blue and white once enabled is true. If the caller passes only disabledBackColor, the label stays white, because disabledTextColor falls back to textColor. That can give poor contrast, but the choice remains with the caller.

The border needs a little care because hasBorder still decides whether it is drawn at all. With hasBorder = true, borderColor 0xFF000000, disabledBorderColor 0xFFBDBDBD and enabled = false, the stroke is black under the present expression and becomes grey under the new one. With hasBorder = false the width is 0 dp and the colour is Color.Transparent in either state, so passing disabledBorderColor alone does not make a border appear. That matches how borderColor already behaves.

The comments have to follow. The KDoc says borderColor is read only when hasBorder is true, which stops being accurate once it also serves as the default for disabledBorderColor. It also claims that the transparent default never reaches the stroke, yet a caller who sets hasBorder and omits borderColor does get that default. I reword it to say that both border colours reach the stroke only when hasBorder is true, and I describe the fallback rule there. The header comment gets a sentence about the disabled colours as well.

A UI test should render the button with distinct enabled and disabled colours, flip enabled, and check the container, label and stroke pixels in both states. A second case should omit all three new arguments and check that the disabled button keeps backColor, textColor and borderColor, since that is the promise to existing callers. A third should pass disabledBorderColor with hasBorder = false and check that no stroke is visible.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button with 4 dp rounded corners, taking its colours as packed ARGB Int
  * values and turning them into Compose colours when it composes. The caller supplies the label,
  * its accessibility description and the click action. An optional 1 dp border is drawn only when
- * asked for.
+ * asked for. The caller may also supply separate background, label and border colours for the
+ * disabled state; any that is left out stays the same as in the enabled state.
  */
 package app.ui.composables
 
@@ -27,8 +28,12 @@
 import com.zenredor.App
 
 /**
- * Colours are ARGB Ints, for example 0xFF000000.toInt() for opaque black. borderColor is read only
- * when hasBorder is true, so its transparent default never reaches the stroke.
+ * Colours are ARGB Ints, for example 0xFF000000.toInt() for opaque black. borderColor and
+ * disabledBorderColor reach the stroke only when hasBorder is true.
+ *
+ * While enabled is false, the button is drawn with disabledBackColor, disabledTextColor and
+ * disabledBorderColor. Each one defaults to its enabled counterpart, so a caller may override only
+ * some of them, and a caller that overrides none keeps the enabled colours in both states.
  */
 @Composable
 fun RoundedCornerTextButton(
@@ -40,8 +45,16 @@
     contentDescriptionText: String,
     onClick: () -> Unit,
     borderColor: Int = Color.Transparent.toArgb(),
-    hasBorder: Boolean = false
+    hasBorder: Boolean = false,
+    disabledBackColor: Int = backColor,
+    disabledTextColor: Int = textColor,
+    disabledBorderColor: Int = borderColor
 ) {
+    // ButtonDefaults switches the container colour itself, but the label and the stroke take a
+    // fixed colour, so theirs is chosen here
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     Button(
         modifier = modifier
             .wrapContentSize()
@@ -51,12 +64,16 @@
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = androidx.compose.ui.graphics.Color(backColor),
-            disabledContainerColor = androidx.compose.ui.graphics.Color(backColor),
+            disabledContainerColor = androidx.compose.ui.graphics.Color(disabledBackColor),
         ),
         // A zero-width transparent stroke is used when no border is wanted
         border = BorderStroke(
             (if (hasBorder) 1f else 0f).dp,
-            if (hasBorder) androidx.compose.ui.graphics.Color(borderColor) else Color.Transparent
+            if (hasBorder) {
+                androidx.compose.ui.graphics.Color(currentBorderColor)
+            } else {
+                Color.Transparent
+            }
         ),
         contentPadding = PaddingValues(0.dp),
         content = {
@@ -64,7 +81,7 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 11.dp),
                 text = buttonText,
-                color = androidx.compose.ui.graphics.Color(textColor),
+                color = androidx.compose.ui.graphics.Color(currentTextColor),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = FontFamily(App.instance.boldTypeface),
